The Tuesday routine screen wires its eight exercise rows with eight copies of the same listener block. Each copy differs only in a numbered row id, a numbered local and the target activity. So the row-to-exercise pairing is spread over about sixty lines. Adding, swapping or reordering an exercise means copying a block and renumbering it by hand, and a mismatch is easy to make and hard to spot. I want the whole pairing readable in one place, in screen order. Every tap must open exactly the same activity as today, and a broken layout must fail the same way.

Right now onCreateView inflates the layout without attaching it. It then repeats one pattern eight times. It finds R.id.ejercicioN, casts it to LinearLayout and sets an anonymous View.OnClickListener. That listener builds an Intent from the host activity to a fixed class and starts it through the same activity. Rows one to four go to Backdominadas, Backremoconmancuerna, Backpoleaalpecho and Backremopoleabaja. Rows five to eight go to Bicepscurlconbarra, Bicepsbancoscott, Bicepscurlconcentrado and Bicepscurlalterno. The only thing that differs between the blocks is the id and the class. The numbered layoutN and intentN names carry no meaning of their own.

This is a maintenance problem, not a runtime fault. The screen's whole job is a mapping from eight row ids to eight activities. That mapping is the least visible thing in the method, because each pair sits inside seven lines of boilerplate. Someone who wants to swap two exercises, or check which row opens Bicepsbancoscott, has to read through the anonymous classes. Because every block is a copy, one slip is enough to leave a row opening the wrong screen, with nothing to catch it: for example, editing layout6 but leaving the class from layout5. The comment inside the fifth listener even has to explain that import order does not decide anything. That shows how easy the pairing is to misread.

My plan is to pull the mapping out into two constant tables in the class. FILAS holds the row ids ejercicio1 to ejercicio8 in screen order. DESTINOS holds the activity classes at the same positions. onCreateView then loops over FILAS. For each index it looks up the row as a LinearLayout and hands it, with the class at that index, to one small private helper, abrirAlTocar. That helper attaches the single listener body. The listener is exactly today's listener, except that the target class comes from a final parameter instead of a literal.

I also considered a single array of small pair objects, or a map from id to class. A new pair type is more machinery than eight entries need. A map would drop the iteration order unless I chose a linked map. Order matters here, because the current code looks up and wires the rows from one to eight, and I want failures to surface in that order. Two parallel arrays side by side, each written on two lines of four, read like the screen itself. The Back row sits above the Biceps row. I put a comment on the tables saying that only position pairs them.

I also thought about keeping the anonymous classes and removing only the numbered locals. That would save little, and the pairing would stay buried. One helper that takes the row and the class keeps the listener code in one place. So any later change to how an exercise screen is opened, such as adding an extra, happens once and not eight times.

Behaviour has to stay the same, including how a broken layout fails. Today a missing id makes findViewById return null, and the following setOnClickListener throws a NullPointerException. A row of another view type throws ClassCastException at the cast. With the loop, the cast still happens at the same point for each row. A null row reaches abrirAlTocar and throws on fila.setOnClickListener, so the exception type is the same. Rows before a bad one are still wired before it throws, as they are now. I keep the cast to LinearLayout, even though a View would be enough to set a listener, so that a row of the wrong type still fails in the same place.

Inside the listener I keep Fragmentrutinatradicional4diasmartes.this.getActivity() for both the Intent's context and the startActivity call. The helper is an instance method of the fragment, so the qualified this still refers to the fragment. Switching to requireActivity would change which exception a detached fragment throws. That is not part of this task, so I leave that behaviour alone.

The tables are static final arrays built from R.id values when the class loads. They are only read at runtime and never used in a switch or as annotation values. So they work whether or not the generated ids are compile-time constants. The class objects are the same imports the file already uses, so no new import is needed. Nothing outside the file changes: the class name, its public no-argument constructor and onCreateView keep their signatures. The pager controller that does new Fragmentrutinatradicional4diasmartes() therefore gets the same fragment.

Two examples confirm the pairing survives. Tapping ejercicio3 today runs the third block, whose Intent targets Backpoleaalpecho. After the change, R.id.ejercicio3 is at index 2 of FILAS, and index 2 of DESTINOS is Backpoleaalpecho.class, so the captured destino is Backpoleaalpecho. Tapping ejercicio5 today opens Bicepscurlconbarra. With the tables, index 4 of FILAS is R.id.ejercicio5, and index 4 of DESTINOS is Bicepscurlconbarra.class. I checked the other six the same way: Backdominadas at 0, Backremoconmancuerna at 1, Backremopoleabaja at 3, Bicepsbancoscott at 5, Bicepscurlconcentrado at 6 and Bicepscurlalterno at 7.

The main new risk is the two arrays drifting apart in length. The loop runs over FILAS.length and indexes DESTINOS with the same i. An extra id without a class would therefore throw ArrayIndexOutOfBoundsException when the view is created, which is loud rather than silent. An extra class without an id would simply never be used. I document that they must be kept in step. A test should pin this down: both arrays have eight entries, and each row id, when clicked in a hosted fragment, starts an Intent whose component is the class listed for it. That would turn the pairing I checked by hand into something enforced.

Several comments become false and need mending. The file header says each row gets "an anonymous listener" found one by one; it should describe the table and the loop. The class comment says which screen opens depends on the id each listener was attached to; that is now its position in the table. The comment about the ejercicio1 lookup and cast moves to the loop and speaks of every row. The note about import order moves to the tables, where the pairing now lives. The closing remark that the returned root carries all eight listeners stays true and stays.

@@ -1,10 +1,10 @@
 /*
  * Wires eight rows of the fragmentrutinatradicional4diasmartes layout so that each tap starts one
- * fixed activity. onCreateView is the single entry point. It inflates the layout, finds ejercicio1
- * to ejercicio8 as LinearLayouts, and gives each an anonymous listener that creates an explicit
- * Intent from the host activity to its class and calls startActivity. No extras are sent and no
- * result is awaited. The Back classes sit on rows one to four and the Biceps classes on rows five
- * to eight.
+ * fixed activity. onCreateView is the single entry point. It inflates the layout and walks a table
+ * that pairs the ids ejercicio1 to ejercicio8 with their activity classes, finding each row as a
+ * LinearLayout and giving it a listener that creates an explicit Intent from the host activity to
+ * the paired class and calls startActivity. No extras are sent and no result is awaited. The Back
+ * classes sit on rows one to four and the Biceps classes on rows five to eight.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina.controlador;
 
@@ -28,11 +28,23 @@
 import valvadex.ai_nels0n0s0ri0.MiRutina.R;
 
 /**
- * The fragment holds no state beyond its root view. Which screen opens depends only on the id each
- * listener was attached to.
+ * The fragment holds no state beyond its root view and its constant row table. Which screen opens
+ * depends only on the position of a row id in that table.
  */
 public class Fragmentrutinatradicional4diasmartes extends Fragment {
     View vista;
+
+    // Row ids in screen order, paired by position with the activity each row opens. The two arrays
+    // must keep the same length and order; the listing order of the imports has no effect, since
+    // only the position here decides which row opens which class.
+    private static final int[] FILAS = {
+            R.id.ejercicio1, R.id.ejercicio2, R.id.ejercicio3, R.id.ejercicio4,
+            R.id.ejercicio5, R.id.ejercicio6, R.id.ejercicio7, R.id.ejercicio8
+    };
+    private static final Class<?>[] DESTINOS = {
+            Backdominadas.class, Backremoconmancuerna.class, Backpoleaalpecho.class, Backremopoleabaja.class,
+            Bicepscurlconbarra.class, Bicepsbancoscott.class, Bicepscurlconcentrado.class, Bicepscurlalterno.class
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup contenedor, Bundle savedInstanceState){
@@ -40,72 +52,26 @@
         // the view to contenedor before the framework adds it again.
         vista= inflater.inflate(R.layout.fragmentrutinatradicional4diasmartes, contenedor, false);
 
-        // The lookup and cast need ejercicio1 to be a LinearLayout in this layout. A missing or
-        // differently typed id makes view creation throw before any row works.
-        LinearLayout layout1 = (LinearLayout) vista.findViewById(R.id.ejercicio1);
-        layout1.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                // Tapping ejercicio1 starts Backdominadas. The qualified this gets past the
-                // listener to the fragment, and the attached activity both supplies the Intent's
-                // context and starts it.
-                Intent intent1 = new Intent(Fragmentrutinatradicional4diasmartes.this.getActivity(), Backdominadas.class);
-                Fragmentrutinatradicional4diasmartes.this.getActivity().startActivity(intent1);
-            }
-        });
-        LinearLayout layout2 = (LinearLayout) vista.findViewById(R.id.ejercicio2);
-        layout2.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                Intent intent2 = new Intent(Fragmentrutinatradicional4diasmartes.this.getActivity(), Backremoconmancuerna.class);
-                Fragmentrutinatradicional4diasmartes.this.getActivity().startActivity(intent2);
-            }
-        });
-        LinearLayout layout3 = (LinearLayout) vista.findViewById(R.id.ejercicio3);
-        layout3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent3 = new Intent(Fragmentrutinatradicional4diasmartes.this.getActivity(), Backpoleaalpecho.class);
-                Fragmentrutinatradicional4diasmartes.this.getActivity().startActivity(intent3);
-            }
-        });
-        LinearLayout layout4 = (LinearLayout) vista.findViewById(R.id.ejercicio4);
-        layout4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent4 = new Intent(Fragmentrutinatradicional4diasmartes.this.getActivity(), Backremopoleabaja.class);
-                Fragmentrutinatradicional4diasmartes.this.getActivity().startActivity(intent4);
-            }
-        });
-        LinearLayout layout5 = (LinearLayout) vista.findViewById(R.id.ejercicio5);
-        layout5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // ejercicio5 is the first Biceps row and opens Bicepscurlconbarra. The listing
-                // order of the imports has no effect on which row opens which class, since only
-                // this id-to-class pairing decides it.
-                Intent intent5 = new Intent(Fragmentrutinatradicional4diasmartes.this.getActivity(), Bicepscurlconbarra.class);
-                Fragmentrutinatradicional4diasmartes.this.getActivity().startActivity(intent5);
-            }
-        });
-        LinearLayout layout6 = (LinearLayout) vista.findViewById(R.id.ejercicio6);
-        layout6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent6 = new Intent(Fragmentrutinatradicional4diasmartes.this.getActivity(), Bicepsbancoscott.class);
-                Fragmentrutinatradicional4diasmartes.this.getActivity().startActivity(intent6);
-            }
-        });
-        LinearLayout layout7 = (LinearLayout) vista.findViewById(R.id.ejercicio7);
-        layout7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent7 = new Intent(Fragmentrutinatradicional4diasmartes.this.getActivity(), Bicepscurlconcentrado.class);
-                Fragmentrutinatradicional4diasmartes.this.getActivity().startActivity(intent7);
-            }
-        });
-        LinearLayout layout8 = (LinearLayout) vista.findViewById(R.id.ejercicio8);
-        layout8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent8 = new Intent(Fragmentrutinatradicional4diasmartes.this.getActivity(), Bicepscurlalterno.class);
-                Fragmentrutinatradicional4diasmartes.this.getActivity().startActivity(intent8);
-            }
-        });
+        // Rows are wired in table order, one to eight. The lookup and cast need every id to be a
+        // LinearLayout in this layout. A missing or differently typed id makes view creation
+        // throw at that row, after the rows before it have been wired.
+        for (int i = 0; i < FILAS.length; i++) {
+            LinearLayout fila = (LinearLayout) vista.findViewById(FILAS[i]);
+            abrirAlTocar(fila, DESTINOS[i]);
+        }
         // The returned root carries all eight listeners. Recreating the view runs this method
         // again with new ones.
         return vista;
     }
+
+    private void abrirAlTocar(LinearLayout fila, final Class<?> destino) {
+        fila.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The qualified this gets past the listener to the fragment, and the attached
+                // activity both supplies the Intent's context and starts it.
+                Intent intent = new Intent(Fragmentrutinatradicional4diasmartes.this.getActivity(), destino);
+                Fragmentrutinatradicional4diasmartes.this.getActivity().startActivity(intent);
+            }
+        });
+    }
 }
